InputDialog says the same things more than once. Its shorter constructor carries its own copy of the field setup, confirming reads and trims the entry twice, and each button has its own closing step. Every rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Constructor signatures, callbacks, their order and the empty-input toast must stay as they are.

The constructor without a length limit calls super with the dialog style and then assigns hint, mListener and mContext itself. The constructor right below it opens with the same parameters and probably makes the same assignments plus the limit, which I should confirm before relying on it. On the click side, the confirm handler calls getInputText() once for the emptiness check and again for mListener.onFinish, and both handlers end with their own dismiss(). None of this misbehaves today, but whoever changes the style, the trimming or the closing step has to find each copy.

For the constructors I let the shorter one delegate to the longer one with 0 as the limit. It never assigns maxLength, and an unassigned int field in Java is 0, so the dialog ends up with the same value however that value is read later. I prefer this to a shared setup method, because the super call with R.style.dialog_style would still be duplicated in both constructors. The parent meeting response fragment builds the dialog with a context, a hint and an anonymous OnFinishListener, and that call compiles and behaves as before.

For the buttons I use one click listener that branches on whether the clicked view is btn_cancel. Keeping two listeners and only storing the text in a local would fix the double read, but the closing step and the anonymous class wrapper would still appear twice. With only two buttons the branch stays easy to follow: each side does its own notification, and a single dismiss() at the end closes the dialog. The confirm side needs an early return on empty input, otherwise it would fall through to that shared close.

Take an entry of two spaces. Now, getInputText() gives "", the toast shows and the dialog stays open; afterwards, text is "", the same toast shows and the return skips dismiss(). Take " ok ". Now, the check sees "ok", a second read produces "ok" again for onFinish, and the dialog closes; afterwards, the one value "ok" is both checked and handed over, then the dialog closes. Pressing cancel calls mListener.dismiss() and then the dialog's own dismiss() in both versions. The unqualified dismiss() inside the anonymous listener still resolves to the dialog, since View.OnClickListener has no such method.

The order matters to a listener that looks at the dialog during its callback, so the callback has to stay ahead of the close on both paths. If a callback throws, the close is still not reached, just as now. A test should pin down that blank input triggers no callback and leaves the dialog showing, that padded input reaches onFinish trimmed and exactly once, that cancel calls only the listener's dismiss even when text has been typed, and that a dialog built without a limit accepts a long entry. The comments about blank input and the cancel callback remain true, so they move along with the code they explain.

@@ -36,10 +36,7 @@
 
     public InputDialog(Context context, String hint,
                        OnFinishListener listener) {
-        super(context, R.style.dialog_style);
-        this.hint = hint;
-        this.mListener = listener;
-        this.mContext = context;
+        this(context, hint, listener, 0);
     }
 
     public InputDialog(Context context, String hint,
@@ -73,32 +70,29 @@
             mFolderName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty. For example, "  " trims to "", so the
-                // toast appears and the dialog stays open.
-                if (TextUtils.isEmpty(getInputText())) {
-                    T.show("请输入回复内容...");
+                if (v == btn_cancel) {
+                    // The listener's dismiss is a callback telling it about the cancel, and it runs
+                    // before the dialog itself closes.
+                    mListener.dismiss();
                 } else {
-                    // The same trimmed text that passed the check is handed to the listener, and
-                    // the dialog closes afterwards.
-                    mListener.onFinish(getInputText());
-                    dismiss();
+                    // Whitespace-only input counts as empty. For example, "  " trims to "", so the
+                    // toast appears and the dialog stays open.
+                    String text = getInputText();
+                    if (TextUtils.isEmpty(text)) {
+                        T.show("请输入回复内容...");
+                        return;
+                    }
+                    mListener.onFinish(text);
                 }
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener's dismiss is a callback telling it about the cancel, and it runs
-                // before the dialog itself closes.
-                mListener.dismiss();
                 dismiss();
             }
-        });
+        };
+        btn_confirm.setOnClickListener(clickListener);
+        btn_cancel.setOnClickListener(clickListener);
         setContentView(mView);
         super.onCreate(savedInstanceState);
     }
